The glove can only be driven one finger at a time, or with every finger at once. A caller that wants, say, the thumb and forefinger together has to make one call per finger and ends up sending duplicate frames or five single frames where one would do. I want one call that takes several fingers, with or without a level, and sends only the frames that are actually needed.

Today `Glove` has two entry points, `vibrate(FINGERS, int)` and `vibrate(FINGERS, int, int)`. Each one builds a single six-byte frame from `commands` for exactly one `FINGERS` value and writes it. Anything in between a single finger and `ALL`, such as thumb plus forefinger, is left to the caller. The caller loops over its fingers and calls `vibrate` once per finger. Nothing in that path removes repeats, so a list like THUMB, THUMB, FOREFINGER sends three frames. A list that names all five fingers sends five separate frames, even though `commands.getAllFingers` already gives one frame that does the same thing.

I want this in the glove itself, because the glove is what knows that an `ALL` frame exists. I'll add two public overloads, `vibrate(int duration, FINGERS... fingers)` and `vibrate(int duration, int level, FINGERS... fingers)`. Both go through one private helper that reduces the request to the fingers that actually need a frame, and then each finger is handed to the existing single-finger method. Delegating keeps the per-finger command selection, the connection check, the warning text and the IOException logging exactly as they are. I don't copy the switch a third time. I could concatenate the frames into one `write`, but that would change what gets printed and could matter to how the board parses input, so one frame per finger through the existing path is the safer choice. Putting the duration first keeps the varargs overloads from clashing with the existing signatures. Today's calls such as `vibrate(FINGERS.ALL, 1000)` and `vibrate(FINGERS.THUMB, 1000, 3)` still resolve to the same methods as before.

The helper skips null entries and collects the rest of the fingers into an `EnumSet`, which drops duplicates. It returns just `ALL` when `ALL` was requested, or when all five named fingers are present. I compare against the five explicit constants instead of `FINGERS.values().length`, because the switch's `default` branch suggests the enum could hold more values than the six handled here. A null varargs array or an empty list gives an empty set, so nothing is sent and no exception is thrown. When the glove is disconnected, each delegated call prints the existing warning, so a three-finger request prints it up to three times. That matches what three separate calls print today.

Some examples. Today, THUMB, THUMB, FOREFINGER at 500 ms means three calls and three frames. With `vibrate(500, FINGERS.THUMB, FINGERS.THUMB, FINGERS.FOREFINGER)` it becomes two frames, thumb then forefinger, in enum declaration order (probably the same order as the switch). `vibrate(1000, 3, FINGERS.THUMB, FINGERS.FOREFINGER, FINGERS.MIDDLEFINGER, FINGERS.RINGFINGER, FINGERS.LITTLEFINGER)` sends one `getAllFingers(1000, 3)` frame instead of five. `vibrate(200, FINGERS.ALL, FINGERS.THUMB)` sends only the `ALL` frame.

The change needs `EnumSet` and `Set` imports. A test with a byte-array output stream should check that duplicates collapse, that all five fingers or any list containing `ALL` produce exactly one six-byte frame, that an empty list writes nothing, and that the existing single-finger calls write the same bytes as before.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.EventListener;
+import java.util.Set;
 
 /**
  * Real glove over the streams of an opened serial port, with six-byte frames from SimpleCommand.
@@ -96,6 +98,39 @@
     else System.out.println("WARNING : THE GLOVE IS NOT CONNECTED");
   }
   
+  /**
+   * Vibrate several fingers with the same duration, sending one frame per distinct finger.
+   * When ALL is requested, or every single finger is, only the ALL frame is sent.
+   */
+  public void vibrate(int duration, FINGERS... fingers){
+    for(FINGERS finger : distinctFingers(fingers)){
+      vibrate(finger, duration);
+    }
+  }
+
+  /**
+   * Same as vibrate(duration, fingers) but with a vibration level.
+   */
+  public void vibrate(int duration, int level, FINGERS... fingers){
+    for(FINGERS finger : distinctFingers(fingers)){
+      vibrate(finger, duration, level);
+    }
+  }
+
+  private Set<FINGERS> distinctFingers(FINGERS... fingers){
+    Set<FINGERS> requested = EnumSet.noneOf(FINGERS.class);
+    if(fingers != null){
+      for(FINGERS finger : fingers){
+        if(finger != null) requested.add(finger);
+      }
+    }
+    if(requested.contains(FINGERS.ALL) || requested.containsAll(EnumSet.of(FINGERS.THUMB, FINGERS.FOREFINGER,
+        FINGERS.MIDDLEFINGER, FINGERS.RINGFINGER, FINGERS.LITTLEFINGER))){
+      return EnumSet.of(FINGERS.ALL);
+    }
+    return requested;
+  }
+  
   public void setConnected(boolean connected){
     this.connected = connected;
   }
